The clock check on this screen only compares the time with a reading taken a moment earlier. It therefore cannot notice that the device clock was changed while the user was away from the screen. When the user returns, the screen should print to standard output which way the clock was moved and by how many milliseconds, however long they were gone. Differences under one second should be ignored, and an ordinary return should print nothing. This should also work when the system has recreated the screen in between. The existing clock checks must behave as they do now.

checkClockDrift takes its startTime from System.currentTimeMillis() on entry and then compares that value with readings taken immediately afterwards. Its own comment gives the scale: a start of 500, then reads of 500 and 501. Such a check can only catch a clock change that lands in the instant between those calls. The interesting case is somebody leaving the screen, altering the date or time in settings and coming back, and nothing here holds a reading across that gap. onCreate sets the layout and keeps no time at all.

The obvious extension is to keep the wall time from onPause and compare it with the wall time in onResume. That fails for modest changes. Say the screen pauses at wall time 10,000,000, the user is away for 20,000 ms, and the clock is set back by 5,000 ms meanwhile. The wall clock then reads 10,015,000 on return, which is later than the start, so a plain comparison sees time moving forward as usual. It also could not tell a forward jump from a long absence.

What I need is a second clock that settings do not touch. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and comes from android.os, the same package as Bundle. The difference between the wall clock and that counter stays constant while nobody changes the wall clock, whatever the length of the absence. So I only have to remember one number at pause, that offset, and subtract it from the offset at resume.

With the same figures and an elapsed counter of 50,000 at pause, the remembered offset is 9,950,000. On return the counter is 70,000 and the wall clock 10,015,000, giving 9,945,000, so the change is -5,000 and the screen prints "Clock moved back 5000 ms while away". If nobody touched the clock, the wall reads 10,020,000, the offset is 9,950,000 again, the change is 0 and nothing is printed. Today neither return produces any report from the lifecycle code in this region.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and small automatic corrections to the wall clock are not worth reporting either. I use a threshold of 1000 ms: a change of exactly 1000 in either direction is reported and 999 is not. Time zone changes do not matter, because currentTimeMillis() is independent of the zone.

The first resume after a fresh launch has no earlier pause to compare with, so the remembered offset is a nullable Long and a null means there is nothing to report. onResume clears it after reporting, so one change is reported once. Because the system may destroy the screen while it is in the background, the offset also goes into the instance state and is read back in onCreate when the bundle contains it. A rotation takes the same route and stays silent, since the offset hardly moves. A reboot would invalidate the counter, but ordinary instance state does not outlive one, so I add no handling for it.

checkClockDrift stays as it is. Routing it through the new comparison would change what it prints, and its immediate check answers a different question. The new report gets its own wording, since it has an amount to give. The class comment describes the remaining members as self-contained and unused by onCreate, so it needs to mention the new pause and resume behaviour and keep that description for the members it still fits.

A test should control both clocks and pin down a backward change shorter than the absence, a forward change, an untouched clock after a long absence, and the values 999 and 1000 in each direction. It should also cover a first resume with no output, a second return with no repeated message, and a pause followed by saving, recreation from the bundle and resume.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and then shows a layout taken
- * from the imported R class. The other members are self-contained, and onCreate calls none of
+ * from the imported R class. It also remembers the wall clock's offset when paused and, on resume,
+ * prints how far that clock was changed in between. The other members are self-contained, and the
+ * lifecycle methods call none of
  * them. They are a static Hello printer, four identical clock checks against a saved
  * System.currentTimeMillis value, four methods that always throw a RuntimeException wrapping a
  * checked Exception, and three empty ten-iteration loops.
@@ -9,13 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class Mllxmk10Activity extends Activity {
 
+	private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+	// Smaller differences are ignored, as the two clocks are not read at the same instant.
+	private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000;
+
+	// Null unless the screen has been paused and not resumed since.
+	private Long pausedClockOffset;
+
 	public static void greetVisitor(String[] args) {
 		System.out.println("Hello");
+	}
+
+	// The offset stays constant while time passes and moves only when the wall clock is changed.
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private void reportClockChange(long earlierOffset) {
+		long change = readClockOffset() - earlierOffset;
+		if (change <= -CLOCK_CHANGE_THRESHOLD_MS) {
+			System.out.println("Clock moved back " + (-change) + " ms while away");
+		} else if (change >= CLOCK_CHANGE_THRESHOLD_MS) {
+			System.out.println("Clock moved forward " + change + " ms while away");
+		}
 	}
 
 	void checkClockDrift() {
@@ -75,6 +99,32 @@
 		// layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_mllxmk10);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+			pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedClockOffset != null) {
+			reportClockChange(pausedClockOffset);
+			pausedClockOffset = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedClockOffset = readClockOffset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedClockOffset != null) {
+			outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+		}
 	}
 
 	void throwWrapped() {
